The center list is meant to file any name that does not start with a pinyin letter under the "#" header. A center whose name is empty, or missing, breaks this. Building the header takes the first character of the name's pinyin, and there is none, so the list can fail on that row. It can also fail on the row after it, which reads the same initial to compare. One badly filled center from the server should not take down the whole screen. Such rows should sit under "#" like other non-letter names, with the headers of all other rows unchanged.

The section header in getView is worked out in three near-identical branches. If the row is the first one, or the row above is a top row, the header is always shown. The letter is the first character of PinYinUtils.getPinyin(name), or "#" when PinYinUtils.isPinYin rejects that character. Otherwise the code takes the same first character for the current row and for the row above. It shows the current letter when the two differ and the current one is a pinyin letter. It shows "#" when the row above was a letter and this one is not. In every other case it hides the header. Top rows never get one.

All three branches call getPinyin(...).substring(0, 1) directly on the name. That only works if the name is non-null and its pinyin has at least one character. PinYinUtils is not in this file, but for an empty name it almost certainly returns an empty string, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. A null name probably fails inside getPinyin or on the returned value. Either way getView throws. A ListView that throws while binding takes down the screen.

The damage also spreads past the bad row. In the comparison branch the previous row's name is read the same way to build prepinyin. So a good row that sits right after a center with an empty name also crashes while binding. The row above it may already be bound, or scrolled away.

The class comment already states the rule I want: names that do not start with a pinyin letter are grouped under "#". An empty name does not start with a pinyin letter. The fix is to make the code keep that promise, not to invent a new grouping. Null or empty names, and names whose pinyin comes back empty, should give the header letter "#" like any digit or symbol name.

I could patch each of the four substring calls with its own length check, but that means four checks scattered across a block that is already hard to follow. The neater move is to give each row one header letter, computed one way, and derive everything from that. I plan a private helper that turns a CenterMsg into its letter. It returns "#" for a null or empty name or an empty pinyin. Otherwise it returns the first pinyin character if isPinYin accepts it, and "#" if not. A second helper decides whether a position starts a section. Top rows never do. Position 0 and a row after a top row always do. Any other row does when its letter differs from the letter of the row above.

Before relying on this I need to check that the simpler rule gives the same visibility and text as the current branches for every name that works today. Call the raw first characters p (current) and pp (previous), and let the letter be p when isPinYin(p) and "#" otherwise. If both are pinyin letters, the old code shows p exactly when p differs from pp, and the new code shows the current letter exactly when p differs from pp. If p is a letter and pp is not, the old code shows p. It cannot equal pp, since isPinYin gives different answers for them. The new code compares p with "#" and shows p. If p is not a letter and pp is, the old code shows "#", and so does the new one. If neither is a letter, the old code hides the header, and the new code compares "#" with "#" and hides it too. The first-row and after-top cases keep their always-show rule and the same letter. So the only behaviour that changes is for names that used to throw.

One subtle case is that all non-letter names share a single "#" header even when their first characters differ. For example "1号" then "2号" gives one header. Comparing the normalised letters rather than the raw characters gives that for free, which is why the comparison is on the letter and not on the pinyin character.

Two example inputs under the current lines. With the list "" (not top) followed by "北京", binding position 0 runs getPinyin("").substring(0, 1) and throws. Binding position 1 runs the same call for prepinyin and throws too. Under the new lines, position 0 shows the header "#". Position 1 compares its letter, presumably "B" from the pinyin of 北京, with "#", so it shows "B". With the ordinary list "北京", "长沙", "长春", the old and new code both show "B" on the first row, "C" on the second, and nothing on the third.

The letter helper is called up to twice per bind, once for the current row and once for the row above, and once more to set tvSearch. getPinyin is already called twice per bind in the comparison branch today, so the extra call when a header shows does not change the cost in any way that matters next to the bitmap decode later in getView.

The recycling guarantee must hold. Today every path sets llSearch to VISIBLE or GONE, and the comment in getView says so. The new block is a single if/else that does the same, and tvSearch is still only written when the header is visible, as before. I keep that comment and reword it to talk about the header letter. The class comment gets a small reflow to say that null or empty names go under "#".

Nothing outside the header needs to change for an empty or null name. tvKfCenterName.setText accepts null and the TextView then holds empty text, and the later width check calls getText().toString() on the TextView, not on the name. getIsTop is already used directly in boolean conditions, so using it the same way in the new helper keeps today's behaviour. The public surface is untouched. The constructor, setArrayList, getArrayList and the CheckKfCenterOnClick interface stay as they are, so the activity that builds the adapter and hands it its list keeps working.

I also considered filtering such centers out in setArrayList or in the activity. That would hide data the server sent. It would also shift indices away from what gotoKfCenterMsg reports, since the callback receives the position in the current arrayList. Keeping the row and grouping it under "#" is the least surprising choice.

A test should pin down both sides. Binding a list whose first name is empty should not throw, and should show "#". Binding a normal name directly after an empty one should show that name's letter. A null name should behave like an empty one. For regression, sequences such as letter-letter with the same and different initials, letter then digit, digit then digit, a row right after a top row, and a top row itself should produce exactly the visibility and text they produce now.

@@ -1,8 +1,9 @@
 /*
  * Lists centers with an alphabet index. A section header, the llSearch view showing tvSearch,
  * appears on a row whose name begins with a different pinyin initial than the row above it. Names
- * that do not start with a pinyin letter are grouped under "#". Rows with getIsTop set never get a
- * header. Online state picks the name colour, whether the offline label shows, and whether the
+ * that do not start with a pinyin letter, including null or empty names, are grouped under "#".
+ * Rows with getIsTop set never get a header. Online state picks the name colour, whether the
+ * offline label shows, and whether the
  * logo goes through ImageOperation. The name's width is capped to the room left on screen. Taps on
  * tvKfCenterMsg report the row index to the CheckKfCenterOnClick passed in.
  */
@@ -61,6 +62,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the header letter of a row: the first character of the name's pinyin when
+     * PinYinUtils.isPinYin accepts it, and "#" otherwise. A null or empty name, or one whose
+     * pinyin comes back empty, also falls under "#", so it never breaks the header logic.
+     */
+    private String getSectionLetter(CenterListRespData.CenterMsg centerMsg) {
+        String name = centerMsg.getCenter_name();
+        if (name == null || name.length() == 0)
+            return "#";
+        String pinyin = PinYinUtils.getPinyin(name);
+        if (pinyin == null || pinyin.length() == 0)
+            return "#";
+        String first = pinyin.substring(0, 1);
+        if (PinYinUtils.isPinYin(first))
+            return first;
+        return "#";
+    }
+
+    /**
+     * Tells whether the row at position starts a new section. Top rows never do. The first row,
+     * and a row right after a top row, always do, since a top row has no header. Any other row
+     * does when its header letter differs from that of the row above. For example, previous B and
+     * current C starts a section, previous C and current C does not, previous Z and current 1
+     * starts "#", and previous 1 and current 2 does not, so all non-letter names share one "#".
+     */
+    private boolean isSectionStart(int position) {
+        if (arrayList.get(position).getIsTop())
+            return false;
+        if (position == 0 || arrayList.get(position - 1).getIsTop())
+            return true;
+        return !getSectionLetter(arrayList.get(position))
+                .equals(getSectionLetter(arrayList.get(position - 1)));
     }
 
     @Override
@@ -80,52 +115,12 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        // Every path below sets llSearch to VISIBLE or GONE, so a recycled row never keeps the
-        // previous item's header. Headers only mark where the initial changes from the row above,
-        // so groups look right only when the list is ordered by initial.
-        if (!arrayList.get(i).getIsTop()) {
-            // 首个item显示首字母信息
-            if (i == 0) {
-                holder.llSearch.setVisibility(View.VISIBLE);
-                // The header letter is the first character of the name's pinyin. It is shown as is
-                // when PinYinUtils.isPinYin accepts it, and as "#" otherwise.
-                String pinyin = PinYinUtils.getPinyin(arrayList.get(i).getCenter_name()).substring(0, 1);
-                if (PinYinUtils.isPinYin(pinyin))
-                    holder.tvSearch.setText(pinyin);
-                else
-                    holder.tvSearch.setText("#");
-            } else {
-                // 前一个为置顶item,传入此条item
-                if (arrayList.get(i - 1).getIsTop()) {
-                    // A row just after a top row always starts a new section, since the top row
-                    // had no header.
-                    holder.llSearch.setVisibility(View.VISIBLE);
-                    String pinyin = PinYinUtils.getPinyin(arrayList.get(i).getCenter_name()).substring(0, 1);
-                    if (PinYinUtils.isPinYin(pinyin))
-                        holder.tvSearch.setText(pinyin);
-                    else
-                        holder.tvSearch.setText("#");
-                }
-                // 前后item拼接
-                else {
-                    // For example, previous B and current C shows header C. Previous C and current
-                    // C hides it. Previous Z and current 1 shows "#". Previous 1 and current 2
-                    // hides it, so all non-letter names share one "#" header.
-                    String pinyin = PinYinUtils.getPinyin(arrayList.get(i).getCenter_name()).substring(0, 1);
-                    String prepinyin = PinYinUtils.getPinyin(arrayList.get(i - 1).getCenter_name()).substring(0, 1);
-                    // 两者不相等且当前为汉字拼音首字母
-                    if (!pinyin.equals(prepinyin) && PinYinUtils.isPinYin(pinyin)) {
-                        holder.llSearch.setVisibility(View.VISIBLE);
-                        holder.tvSearch.setText(pinyin);
-                    }
-                    // 此处为上一个item首字母为汉字拼音首字母，当前不是
-                    else if (PinYinUtils.isPinYin(prepinyin) && !PinYinUtils.isPinYin(pinyin)) {
-                        holder.llSearch.setVisibility(View.VISIBLE);
-                        holder.tvSearch.setText("#");
-                    } else
-                        holder.llSearch.setVisibility(View.GONE);
-                }
-            }
+        // Both paths below set llSearch to VISIBLE or GONE, so a recycled row never keeps the
+        // previous item's header. Headers only mark where the header letter changes from the row
+        // above, so groups look right only when the list is ordered by initial.
+        if (isSectionStart(i)) {
+            holder.llSearch.setVisibility(View.VISIBLE);
+            holder.tvSearch.setText(getSectionLetter(arrayList.get(i)));
         } else
             holder.llSearch.setVisibility(View.GONE);
 
